The category grid always has two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each category is stretched across half the window and few of them fit on screen. The grid should show as many columns as the window has comfortable room for, and never fewer than the two it has today. Users with enlarged text should get correspondingly wider columns. The grid should also adapt if the window changes size while the list is on screen.

The column count is fixed in `setupAdapter`. It builds a `GridLayoutManager` with a span count of 2 and passes the same 2 to `setSpanCount` on the adapter, whose `spanSizeLookup` the layout manager then uses. Neither number takes the window into account, so the grid divides any width into two halves.

On a window 411 dp wide, two columns are about 205 dp each, which suits a category tile. On a window 800 dp wide, the same code gives columns of 400 dp, so each tile takes roughly twice the width it has on the phone. The wider the device, the more space goes to stretching and the less to showing more categories.

The natural remedy is to derive the count from the available width and a smallest acceptable column width. I choose 180 dp, because a common 360 dp phone split in two gives exactly that, so 180 dp is a column width the present grid already produces. Dividing the window width by it and rounding down gives the number of columns that fit without any of them becoming narrower than on that phone.

The two-column layout has to remain the floor. At 320 dp the division gives 1.78, which rounds down to 1, and a single column would be a visible step back on small phones. With a lower bound of 2, such a window keeps the two 160 dp columns it has now. The same bound covers a configuration whose width is reported as 0, where the grid falls back to two columns and `GridLayoutManager` never receives an invalid span count.

Text size matters as well. Someone who enlarges the system font needs more room for a category name, and extra columns would work against that setting. I therefore multiply the 180 dp by `fontScale`, but only when the scale is above 1. A smaller font does not narrow the minimum column, since a tile that holds a picture should not shrink just because its text does.

With the normal font, the new calculation gives 2 columns at 411 dp, as today, and 4 columns of 200 dp at 800 dp, where the present code gives 2. If `fontScale` is 1.3, the minimum column width becomes 234 dp, and the same 800 dp window gets 3 columns. The step from 2 to 3 columns comes at 540 dp with the normal font, while 539 dp still gives 2.

An integer resource with width qualifiers would be the usual alternative. It would spread the rule over several resource files and could not follow the font scale without further code. Measuring the `RecyclerView` itself would be more exact if the list ever occupied only part of the window, but its width is known only after layout, so the grid would first appear with one count and then jump to another. `screenWidthDp` is available before the layout manager is created, and it follows the window in split-screen mode, so I use that and accept that it describes the window rather than the list's own width.

Rotation and resizing reach the fragment in one of two ways. If the host activity is recreated, a new view is created and `setupAdapter` reads the current configuration, which needs nothing more. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Which of these applies to the host still has to be checked, but supporting both costs little, so the fragment overrides that callback and recalculates from the configuration it receives.

When the count changes on a live view, the adapter and the layout manager must change together. The adapter's lookup sizes items against the count given to `setSpanCount`, so a mismatch could give items the wrong share of a row. I update the adapter first and the layout manager second, because setting `spanCount` on `GridLayoutManager` discards its cached span positions and requests a new layout. By the time that layout runs, both objects hold the new number. If the calculated count equals the present one, nothing is touched, so a configuration change such as a switch to dark mode causes no needless relayout here.

The item decoration needs attention too. The adapter supplies it, and its offsets probably depend on which column an item sits in. `RecyclerView` caches those offsets for each attached item, so after a new count I call `invalidateItemDecorations` to have them computed again. If the decoration turns out not to depend on the column, that call is merely redundant.

To update the grid later, the fragment has to keep a reference to the layout manager, which today is only a local variable in `setupAdapter`. I keep it in a nullable `gridLayoutManager` property, because a configuration change can arrive when the fragment has no view. In that case there is nothing to update, and `setupAdapter` works out the count when a view is next created. The property is cleared in `onDestroyView` along with `_binding`, since a layout manager refers to its `RecyclerView` and would otherwise keep the destroyed view alive. A non-null `gridLayoutManager` therefore also means that reading `binding` is safe.

Callers have nothing to adapt. `HomeFragment` creates the fragment with the plain `CategoryListFragment()` constructor, and both that and `newInstance()` keep their signatures. I add no argument for the count, because the width is something the fragment can judge better than its caller. The keys for a tapped category keep their names and values, and the two sizing constants beside them are private. What callers will notice is the purpose of the work: more columns in windows wide enough for three or more.

A few comments have to follow the behaviour. The file's opening description promises a two-column grid, and the note above the layout manager says the same. The companion's description says that everything other than `CATEGORY_IMAGE` holds a `String`, which would be wrong once numeric sizing constants sit beside the keys, so it should speak of the keys only.

Tests should pin down the boundaries: 320 dp gives 2 columns, 539 dp gives 2, 540 dp gives 3, and 800 dp gives 4 with the normal font but 3 at a scale of 1.3. A scale of 0.85 at 539 dp should still give 2, which proves that small text does not add columns. A further test should deliver a wider configuration to a fragment whose view exists and check the layout manager's `spanCount`, then do the same after `onDestroyView` and expect no exception. By hand, I would check that the binder for `Category` takes a single span whatever the maximum is, since a binder that claimed more would undo the gain.

@@ -1,6 +1,7 @@
 /*
- * Shows the top categories in a two-column grid and opens a category's details screen when one is
- * tapped. The view model's topCategoryList LiveData feeds listSection, which the MultiViewAdapter
+ * Shows the top categories in a grid and opens a category's details screen when one is tapped. The
+ * grid has two columns, or more when the window is wide enough for them at the user's font size.
+ * The view model's topCategoryList LiveData feeds listSection, which the MultiViewAdapter
  * draws through CategoryBinder. setUp first asks for the list with fromServer = false, and a
  * swipe-to-refresh asks again with fromServer = true. onCreateView must run first, because it
  * injects the factory that the lazy view model needs. The binding exists only between onCreateView
@@ -8,6 +9,7 @@
  */
 package com.torronix.mindricapp.activity.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,7 @@
 
     /**
      * Bundle keys for a tapped category's fields, read by the details screen; CATEGORY_IMAGE holds
-     * an Int, the others hold Strings.
+     * an Int, the other keys hold Strings. The private constants are not keys; they size the grid.
      */
     companion object {
         const val CATEGORY_ID = "CATEGORY_ID"
@@ -44,6 +46,17 @@
         const val CATEGORY_DESCRIPTION = "CATEGORY_DESCRIPTION"
         const val CATEGORY_IMAGE = "CATEGORY_IMAGE"
 
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest width, in dp at the normal font size, that a column may have once the grid goes
+         * beyond MIN_COLUMN_COUNT. Half of a common 360 dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance() =
             CategoryListFragment()
@@ -67,6 +80,12 @@
     }
 
     private lateinit var adapter: MultiViewAdapter
+
+    /**
+     * Set in setupAdapter and cleared in onDestroyView, so it is non-null only while the binding
+     * exists. Kept so that the column count can change while the list is on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Assigned in setupAdapter; the topCategoryList observer fills it.
@@ -117,13 +136,15 @@
     private fun setupAdapter() {
         adapter = MultiViewAdapter()
 
-        // The grid has two columns, and the adapter is given the same span count so its
-        // spanSizeLookup sizes items within those two columns.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The column count follows the window width, and the adapter is given the same span count
+        // so its spanSizeLookup sizes items within those columns.
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         adapter.apply {
-            setSpanCount(2)
+            setSpanCount(columnCount)
             layoutManager.spanSizeLookup = spanSizeLookup
         }
+        gridLayoutManager = layoutManager
 
         binding.recyclerView.apply {
             setAdapter(this@CategoryListFragment.adapter)
@@ -158,10 +179,46 @@
         adapter.addSection(listSection)
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself and the view survives. If
+     * the activity is recreated instead, setupAdapter picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count for [config] to the grid on screen. Does nothing without a view, or
+     * when the count stays the same.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (columnCount == layoutManager.spanCount) return
+
+        // The adapter goes first, so that its spanSizeLookup already uses the new count when the
+        // layout manager lays the items out again.
+        adapter.setSpanCount(columnCount)
+        layoutManager.spanCount = columnCount
+        // The cached item offsets belong to the old columns.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit the window width in [config], but at least MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
-        // Drops the binding so that the destroyed view is not kept alive while the fragment lives
-        // on.
+        // Drops the binding, and the layout manager that refers to its recycler view, so that the
+        // destroyed view is not kept alive while the fragment lives on.
         super.onDestroyView()
+        gridLayoutManager = null
         _binding = null
     }
 }
